The clock comparison only prints its outcome, against a base time it takes itself, and may read the clock twice to decide. Calling code should be able to learn whether the clock is behind, at or past a time it supplies, judged from one reading. Existing printed checks must stay as they are.

checkDateA takes its own baseTime, compares a fresh System.currentTimeMillis reading with it and prints a fixed line. It is void, so code that wants to act on the outcome has nothing to work with, and it cannot supply a base time sampled earlier. Its comment also admits that the equality test reads the clock again, so the two tests may judge different instants.

Suppose baseTime is 1000, the next reading is 1000 and the one after is 1001. The present check finds 1000 < 1000 false, then tests 1001 against 1000, so equality fails too, although the first reading did match. With compareClock(1000) and a reading of 1000, the result is zero, because that one reading settles all three cases. If the reading is 999, the present check prints "r53nrprbqy", while compareClock(1000) returns a negative number and prints nothing.

I could store the second reading inside checkDateA, but that would alter which line it prints in the case above and still return nothing. Giving it a return type would not let a caller pass a base time either. A separate package-private method leaves the printed check alone, and its comment can point to the alternative. I use Long.compare rather than subtracting, since a difference can overflow for extreme base times and flip the sign. I promise only the sign, which is what a comparison normally guarantees.

The class comment says each result depends only on the clock, which stops being true once a method takes a base time, so it has to mention arguments as well. A test can pin the sign with Long.MAX_VALUE, which gives a negative result, and Long.MIN_VALUE, which gives a positive one; the latter also guards against overflow. Equality is hard to force with the real clock, so I would not write a test that relies on two readings falling in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods that sample the current time and report on it. Some return fresh
  * Date objects; others compare successive System.currentTimeMillis reads and print one of three
- * fixed lines. The rest burn CPU in empty loops, throw a wrapped exception, or print a constant
- * line. No fields exist and no method calls another, so there is no shared state or required call
- * order, and each method's result depends only on the clock at the moment it runs.
+ * fixed lines. compareClock returns its outcome instead of printing it. The rest burn CPU in empty
+ * loops, throw a wrapped exception, or print a constant line. No fields exist and no method calls
+ * another, so there is no shared state or required call order, and each method's result depends
+ * only on its arguments and the clock at the moment it runs.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -43,9 +44,20 @@
     }
 
     /**
+     * Reads the clock once and compares that reading with baseTime, given in epoch milliseconds.
+     * The result is negative if the clock is behind baseTime, zero if it is equal and positive if
+     * it is past it. Prints nothing.
+     */
+    int compareClock(long baseTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, baseTime);
+    }
+
+    /**
      * The first comparison can only succeed after a backward step of the wall clock. The second
      * reads the clock again, so equality is tested against a newer value than the one just
-     * checked.
+     * checked. To get the outcome of a single read as a value, use
+     * {@link #compareClock(long)}.
      */
     void checkDateA() {
         long baseTime = System.currentTimeMillis();
